The clear-data dialog always offers the same five rows: cookies, history, tabs, downloads and cache. A screen that only wants to offer some of them, for example cookies and cache, has no way to ask for that, because the list is fixed where it is built. Let the owner of the dialog choose which rows it shows. Each remaining row must keep its present number, title, relative order and initial state, since clearing depends on the number. Asking for no rows at all should be rejected. Anyone who chooses nothing must still get all five rows.

Today populateItems writes out five MeMenuItem constructor calls inside one listOf, with the positions 0 to 4 as bare literals and the titles taken from string resources. It reads no input except the context, so every dialog built on this view model gets all five rows. The need is for a way to leave some of them out.

The main constraint is the position. The header comment says that it is the number clearData switches on, so it identifies a kind of data and not a place on the screen. If I built a shorter list and numbered its rows from zero, a cache row that came second would carry 1, which is the number for history. The user would then tick cache and lose history. Each row therefore has to own its number, independent of how many rows are shown.

That rules out deriving the position from the list index, and it also makes me wary of filtering after construction. Filtering the finished MeMenuItem list would mean reading the position back from each item, and these lines only ever pass it to the constructor. Filtering before the items exist avoids that question, and it also avoids building rows and loading titles that are thrown away.

So I describe the rows in a small nested enum, Row, in which each entry holds its position, its title resource and whether k(false) is applied to its visible field. At present that last fact exists only as an also block on the cookies and history items. Once it is a property of the entry, one piece of code can build every row, and the five nearly identical constructor calls become a filter followed by a map.

I considered letting callers pass plain integers, since MeMenuItem already takes one. That would need a check for unknown numbers, and a call with 0 and 4 says little to its reader. With a set of Row values an unknown kind cannot be expressed, a duplicate collapses by itself, and the call site reads as cookies and cache. The position is written explicitly on each entry and not taken from ordinal, so that reordering the entries later cannot silently change what a row clears.

The choice is stored in offeredRows, which starts with every Row value, and offerOnly replaces it. Because the default is the full set, a caller that never uses offerOnly gets five items with the same positions, titles and k(false) calls as now, in the same order. The list still goes to itemsAdapter through the existing setItems call. The action that clears data loops over getItemsAdapter, so a row that is left out is simply not in that loop. It is probably enough that each item carries its own number, but I still have to check that the loop uses that number and not a running index.

Take a caller that wants cookies and cache and passes the set in the order CACHE, COOKIES. The present lines have no place for that request, so the result is five items with positions 0, 1, 2, 3 and 4. With the new lines, Row.values() is filtered to COOKIES and CACHE, and the items get positions 0 and 4 with the cookies and cache titles. The order follows the enum and not the set, so the dialog looks consistent whichever way a caller writes the set. The cookies item still has k(false) applied, while the cache item keeps its initial state.

An empty set would produce a dialog with nothing to tick, which is almost certainly a mistake in the calling code. I reject it in offerOnly with require, so the caller gets an IllegalArgumentException at the point of the error instead of an empty list later. A set with a single row is legitimate and needs no special handling. I also copy the set with toSet, because a caller could otherwise keep a mutable set and change the choice after handing it over.

Timing matters as well. The items are built on ON_CREATE, so offerOnly has to be called before that event to shape the first list. I do not make it rebuild a list that already exists, because fresh MeMenuItem objects would start from their initial state and discard whatever the user has ticked in the meantime. The comment on offerOnly states this, and a caller that does want a new list can call populateItems, which is public. If populateItems runs again on the same view model, it uses the stored choice, so the rows that were left out do not come back.

Two comments would become inaccurate, so I correct them too. The header speaks of five rows and says that the order must match clearData, whereas now there are up to five and it is the position values that must match. The comment on populateItems describes fixed positions and names the rows that get k(false), and that information moves to Row.

A test should first pin the default: populateItems without a prior choice yields five items with positions 0 to 4 in order. A second case should pass CACHE and COOKIES and expect exactly positions 0 and 4 in that order, because this is where renumbering would show up. Two further cases are worth having: an empty set throws, and a call to offerOnly after the list is built leaves it unchanged until populateItems runs again.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind the clear-data dialog: a DiffList of five MeMenuItem rows filled on
+ * Holds the state behind the clear-data dialog: a DiffList of up to five MeMenuItem rows filled on
  * ON_CREATE, the ItemBinding that lays out each row, and the selectedCount value the fragment
  * watches to close the dialog. The position passed to each MeMenuItem is the number clearData
- * switches on, so the order here must match that mapping.
+ * switches on, so the positions in Row must match that mapping, even when some rows are left out.
  */
 package app.home.background
 
@@ -20,6 +20,7 @@
 
     private val selectedCount = ObservableValue<Int>()
     private val itemsAdapter = DiffList<MeMenuItem>(ItemStore())
+    private var offeredRows: Set<Row> = Row.values().toSet()
 
     private val itemBindingProvider = ItemBinding.of<MeMenuItem> { itemBinding, position, item -> bindItem(itemBinding, position, item) }
 
@@ -30,6 +31,15 @@
 
     fun getItemBinding() = itemBindingProvider
     fun getItemsAdapter() = itemsAdapter
+
+    /**
+     * Limits the dialog to the given rows; without this call all of them are offered. Call it
+     * before ON_CREATE: items that are already built stay until populateItems runs again.
+     */
+    fun offerOnly(rows: Set<Row>) {
+        require(rows.isNotEmpty()) { "At least one row must be offered" }
+        offeredRows = rows.toSet()
+    }
 
     /**
      * Items are built only on ON_CREATE, after the base handler has run; other events change
@@ -47,50 +57,28 @@
     }
 
     /**
-     * Positions 0 to 4 stand for cookies, history, tabs, downloads and cache. Only the cookies and
-     * history rows have k(false) applied to their visible field, while the other three keep its
-     * initial state.
+     * Builds one item per offered row, in the order of Row. Only the rows marked visibleOff have
+     * k(false) applied to their visible field, while the others keep its initial state.
      */
     fun populateItems() {
         val context = AppUtils.getContext()
 
-        val items = listOf(
-            MeMenuItem(
-                this,
-                0,
-                context.getString(R.string.common_clear_cookies)
-            ).also {
-                it.visible.k(false)
-            },
-
-            MeMenuItem(
-                this,
-                1,
-                context.getString(R.string.clear_history)
-            ).also {
-                it.visible.k(false)
-            },
-
-            MeMenuItem(
-                this,
-                2,
-                context.getString(R.string.common_clear_tabs)
-            ),
-
-            MeMenuItem(
-                this,
-                3,
-                context.getString(R.string.common_clear_downloads)
-            ),
-
-            MeMenuItem(
-                this,
-                4,
-                context.getString(R.string.common_clear_cache)
-            ),
-        )
+        val items = Row.values().filter { it in offeredRows }.map { row ->
+            MeMenuItem(this, row.position, context.getString(row.titleRes)).also {
+                if (row.visibleOff) it.visible.k(false)
+            }
+        }
 
         itemsAdapter.setItems(items, false)
+    }
+
+    /** The rows the dialog can offer; position is the number clearData switches on. */
+    enum class Row(val position: Int, val titleRes: Int, val visibleOff: Boolean) {
+        COOKIES(0, R.string.common_clear_cookies, true),
+        HISTORY(1, R.string.clear_history, true),
+        TABS(2, R.string.common_clear_tabs, false),
+        DOWNLOADS(3, R.string.common_clear_downloads, false),
+        CACHE(4, R.string.common_clear_cache, false),
     }
 
     companion object {
